The base tint slot for an image view can only be given a colour list. A caller who wants a base blending mode, such as MULTIPLY instead of whatever the tint applier falls back to, has no way to set one. The support slot offers both list and mode. There is also no way to read the base tint back. We want the base slot to accept a mode alongside its list, to be readable, and to clear each part on its own. Callers that only ever set a base list should see exactly what they see today.

Today the helper has three TintInfo slots. The compat slot, imageTintState, is refilled from ImageViewCompat on every applyTint that reaches applyCompatTint. The support slot, supportImageTint, is written by setSupportImageTintList and setSupportImageTintMode. The base slot, backgroundTintBase, is written only by setImageTintListBase. That method creates the slot when given a non-null list, stores the list and sets mHasTintList. When given null, it drops the whole slot by assigning null to backgroundTintBase. After either branch it calls applyTint.

The gap is plain from the comment inside setImageTintListBase: "Only the list is written, so an existing base mode stays." Yet nothing in the helper ever writes a base mode. The support slot has a matching pair of list and mode setters, and both getters return null while the slot is empty. The base slot has neither a mode setter nor getters. When applyTint falls through to backgroundTintBase, it hands DrawableTintApplier.apply a TintInfo whose mHasTintMode is always false. That probably means the applier's default mode is always used for base tints, with no way for the owning view to choose another.

What I want is a setImageTintModeBase(PorterDuff.Mode) that mirrors the list setter. It also needs getImageTintListBase and getImageTintModeBase to sit next to the support getters. The names follow the existing "Base" suffix so a caller can guess them from setImageTintListBase.

The harder question is what null means once the slot can hold two independent parts. Today setImageTintListBase(null) wipes the slot, and that was harmless because only a list could be in it. If I keep that behaviour, a caller who sets a base mode and later clears the base list silently loses the mode too. Then isCompatTintRequired flips to false above API 21, which changes which slot wins in applyTint. So a null list should clear only the list fields. A null mode should clear only the mode fields. The slot itself should go away only when neither part is left. I put that last check in one small private method, dropEmptyTintBase, so both setters share it rather than repeating the condition.

I considered another route: always keep the slot once created and just flag parts as absent. That would change what isCompatTintRequired returns for existing callers. Today, above API 21, a caller who sets a base list and then passes null gets backgroundTintBase == null, so the compat path turns off. If the slot lingered as an empty TintInfo, the compat path would stay on, and an ImageViewCompat tint would start overriding the support tint. That breaks existing behaviour, so dropping the slot once it is empty is the right call.

For callers that only use the list setter, the new lines give the same result as the present ones. The slot only ever comes from setImageTintListBase, so mHasTintMode stays false. When null arrives, the list fields are cleared, dropEmptyTintBase sees that neither flag is set, and backgroundTintBase becomes null, just as before. If null arrives while the slot is already null, the new else-if skips everything and applyTint still runs, matching the current flow, where assigning null to a null field changes nothing.

There is one edge I have to accept. backgroundTintBase is a public field, so a caller could have poked mHasTintMode into it by hand. Under the present lines, setImageTintListBase(null) would discard that hand-written mode. Under the new lines, the mode survives. I think that is the behaviour anyone doing so would want, and the mode setter now gives them a supported way to do it.

Here is an example on API 28. A view calls setImageTintListBase with a red list and then setImageTintModeBase(MULTIPLY). Under the present lines the second call cannot be made at all; the base slot holds red with no mode, and the drawable is tinted with the applier's fallback mode. Under the new lines the slot holds red with mHasTintMode true and mode MULTIPLY. isCompatTintRequired returns true because backgroundTintBase is non-null. If ImageViewCompat holds nothing, applyCompatTint returns false, and with no support tint set the drawable is tinted red with MULTIPLY.

A second example, also on API 28: setImageTintModeBase(SRC_ATOP) is called, then setImageTintListBase(null). Under the new lines the mode call creates the slot with only a mode. The null list then clears list fields that were never set, and dropEmptyTintBase keeps the slot because mHasTintMode is true. So isCompatTintRequired stays true, and getImageTintModeBase returns SRC_ATOP. Following that with setImageTintModeBase(null) clears the mode, finds nothing left, and sets backgroundTintBase to null. Both getters then return null, and isCompatTintRequired on API 28 returns false again.

A mode-only base slot reaches DrawableTintApplier.apply with mHasTintList false and mHasTintMode true. That combination already occurs for the support slot whenever only setSupportImageTintMode has been called, so the applier probably handles it already. Still, a test should confirm that a mode-only base is applied rather than skipped. applyTint itself needs no change, because it already passes backgroundTintBase whole.

Comments have to follow the behaviour. The class header says the base slot is set by setImageTintListBase, and the field doc says the same in Chinese; both should name the mode setter as well. The comment inside setImageTintListBase says passing null "drops the base entirely", which stops being true once a mode can remain. The example comment in isCompatTintRequired speaks of "no base tint", which is still right, but I will say that a base list or a base mode each counts, since a mode alone now keeps the slot.

I am deliberately not touching loadFromAttributes. XML tint and tintMode go into ImageViewCompat, and mixing them into the base slot would change which tint wins for every inflated view. The support setters stay as they are too. Their null handling is a separate matter, already documented in the comment there.

Tests should pin down several things. A base list alone behaves exactly as before, including the null reset that leaves backgroundTintBase null. A base mode alone is applied and keeps isCompatTintRequired true above API 21. Clearing one part keeps the other. Clearing both drops the slot. The two new getters return null before anything is set and after both parts are cleared. On API 21 isCompatTintRequired is true regardless, so there the checks should focus on which tint reaches the drawable rather than on the compat flag.

@@ -2,7 +2,8 @@
  * Keeps tint and drawable-level state for one ImageView and reapplies it to the view's current
  * drawable. Three TintInfo slots feed applyTint. The compat slot is refilled from ImageViewCompat.
  * The support slot is set by the setSupport* methods. The base slot is set by
- * setImageTintListBase. The compat slot wins when isCompatTintRequired allows it and holds a list
+ * setImageTintListBase and setImageTintModeBase, each of which writes only its own part and drops
+ * the slot once neither a list nor a mode is left. The compat slot wins when isCompatTintRequired allows it and holds a list
  * or mode; support comes next, then base. loadFromAttributes reads srcCompat, tint and tintMode
  * from XML, and each setter ends with applyTint so the drawable matches the stored state.
  */
@@ -30,7 +31,8 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
 public class ImageViewTintHelper {
     /**
-     * 未设置{@link #supportImageTint}时使用的基础tint info，由{@link #setImageTintListBase(ColorStateList)}设置
+     * 未设置{@link #supportImageTint}时使用的基础tint info，由{@link #setImageTintListBase(ColorStateList)}
+     * 和{@link #setImageTintModeBase(PorterDuff.Mode)}设置，列表和模式都为空时置为null
      */
     public TintInfo backgroundTintBase;
     //作为兼容着色使用，比background具有更高优先级的tint info
@@ -171,18 +173,49 @@
      * Sets the base tint list for the ImageView's drawable.
      */
     public void setImageTintListBase(ColorStateList tint) {
-        // Only the list is written, so an existing base mode stays. Passing null drops the base
-        // entirely, which above API 21 also turns off the compat path in isCompatTintRequired.
+        // Only the list is written, so an existing base mode stays. Passing null clears only the
+        // list; the base slot is dropped when no base mode is left either, which above API 21 also
+        // turns off the compat path in isCompatTintRequired.
         if (tint != null) {
             if (backgroundTintBase == null) {
                 backgroundTintBase = new TintInfo();;
             }
             backgroundTintBase.mTintList = tint;
             backgroundTintBase.mHasTintList = true;
-        } else {
+        } else if (backgroundTintBase != null) {
+            backgroundTintBase.mTintList = null;
+            backgroundTintBase.mHasTintList = false;
+            dropEmptyTintBase();
+        }
+        applyTint();
+    }
+    /**
+     * Sets the base tint mode for the ImageView's drawable.
+     */
+    public void setImageTintModeBase(PorterDuff.Mode tintMode) {
+        // Only the mode is written, so an existing base list stays. Passing null clears only the
+        // mode; the base slot is dropped when no base list is left either.
+        if (tintMode != null) {
+            if (backgroundTintBase == null) {
+                backgroundTintBase = new TintInfo();;
+            }
+            backgroundTintBase.mTintMode = tintMode;
+            backgroundTintBase.mHasTintMode = true;
+        } else if (backgroundTintBase != null) {
+            backgroundTintBase.mTintMode = null;
+            backgroundTintBase.mHasTintMode = false;
+            dropEmptyTintBase();
+        }
+        applyTint();
+    }
+    /**
+     * Drops the base slot once it holds neither a list nor a mode, so isCompatTintRequired sees
+     * no base tint.
+     */
+    private void dropEmptyTintBase() {
+        if (backgroundTintBase != null && !backgroundTintBase.mHasTintList && !backgroundTintBase.mHasTintMode) {
             backgroundTintBase = null;
         }
-        applyTint();
     }
     public void setSupportImageTintList(ColorStateList tint) {
         if (supportImageTint == null) {
@@ -203,6 +236,15 @@
     public PorterDuff.Mode getSupportImageTintMode() {
         return supportImageTint != null ? supportImageTint.mTintMode : null;
     }
+    /**
+     * Both base getters return null while no base list or mode is set.
+     */
+    public ColorStateList getImageTintListBase() {
+        return backgroundTintBase != null ? backgroundTintBase.mTintList : null;
+    }
+    public PorterDuff.Mode getImageTintModeBase() {
+        return backgroundTintBase != null ? backgroundTintBase.mTintMode : null;
+    }
     public void setSupportImageTintMode(PorterDuff.Mode tintMode) {
         if (supportImageTint == null) {
             supportImageTint = new TintInfo();;
@@ -213,8 +255,8 @@
     }
     public final boolean isCompatTintRequired() {
         // Example: on API 28 with no base tint this returns false, so supportImageTint applies
-        // even if ImageViewCompat holds a tint; on API 21 it is always true, below 21 always
-        // false.
+        // even if ImageViewCompat holds a tint; a base list or a base mode alone counts as a base
+        // tint. On API 21 it is always true, below 21 always false.
         final int sdk = Build.VERSION.SDK_INT;
         if (sdk > 21) {
             return backgroundTintBase != null;
